The launcher actions are picked by bare numbers, so neither the dispatch nor a call site says what 2, 5 or 6 means, and the same restart is written out twice. Removing a channel also looks up the current channel twice. If it changes in between, the wrong channel loses its saved preference and the removed one keeps its own. Rework the dispatch so every action has a readable name, the restart exists once, and removal clears the preference of the very channel it removes. The existing numbers must keep working and meaning what they mean today.

The class carries one public int and run() switches on it, with the labels written as plain numbers from 0 to 7. To learn what 2 does, I have to read the body under it. Other parts of the program construct the task with literals such as 0, 2, 3, 5, 6 and 7, so the same puzzle is repeated wherever one of these tasks is created.

The part that is more than awkward is id 2. It reads the current channel into channel, checks that it is neither null nor the default, takes the default channel, and calls ChannelSync.getInstance(). Then it asks the viewer for the current channel a second time and takes the preference key from that second answer. The removal that follows, however, is channel.remove(), on the first answer. So two steps that belong together rest on two separate lookups of shared state.

As long as nothing moves between the lookups, they agree. Suppose the first lookup gives a non-default channel with id "a" and the second gives one with id "b". The present code removes the key "b" from the preferences and then removes channel "a". The preference of "a" stays behind, and "b" loses a preference although it was never meant to be touched. If the second lookup gives null, currentId is null, the cleanup is skipped, and "a" is removed with its preference left in place.

With the key taken from channel itself, both cases end the same way: the key "a" is removed and channel "a" is removed. In the ordinary case, where both lookups return "a", the result is what it is today. I can't tell from here how likely a switch in that window is. It probably needs another thread or a side effect of the ChannelSync call, but the fix is simpler than the present code, so the rarity is no reason to leave it.

One alternative is to keep the second lookup and compare it with the first, giving up when they differ. That would invent a new outcome, a removal that silently does not happen, where the user has already asked for one. Holding on to the channel that passed the default check is the more direct reading of the intent, since the existing comment speaks of the saved preferences of the channel being removed.

I move the preference cleanup into a small helper that takes the channel id. The two conditions it has today must survive: a null id does nothing, and preferences that are not yet set do nothing. I keep them in the same order, so PreferenceHolder is still consulted only when there is an id. The write still goes through apply, so it remains asynchronous and reports no failure. Neither condition stops the channel from being removed, because the helper merely returns and the caller carries on.

ChannelSync.getInstance() looks idle, since its result is dropped, but it may well set something up on first use. I leave it exactly where it is, before the cleanup. The same caution applies to the read of PublicationActivity.initialState under id 0 and the read under id 4. Both store a value nobody uses, yet touching a static field can initialise its class, so both reads stay in place.

Ids 0 and 6 both launch with the current channel, false and null. Id 6 only adds a local variable and a comment saying that it matches id 0 apart from the initialState read. One helper for that launch replaces the comment with something the compiler enforces. For id 6 with a current channel "a", startLauncher receives "a", false and null before and after. With no current channel it receives null, false and null in both versions. I do not add a check there, because what the launcher does with a null channel is its own decision. Id 2 keeps its separate launch, since it passes the default channel and true.

For the names I use public int constants next to the field. An enum would read better in isolation, but the constructor takes an int and the field id is a public int, so callers would have to change or I would need a second constructor and a mapping. Int constants are valid case labels, cost nothing at run time, and let each call site switch to the name whenever it is next touched. The values must stay fixed, because callers still pass the plain numbers, and I say so in a comment beside them.

Some names need restraint. Id 1 makes a single call into an SDK class, and the call itself does not say what it achieves, so the name should claim no more than that. Id 4 only reads a value from a receiver class, and its name says that. Id 7 does nothing, which callers rely on when they need a Runnable with no effect, so it gets a name of its own and does not fall through to the default branch, which covers ids outside 0 to 7.

I considered splitting every action into its own method or its own Runnable class. Separate classes would break the callers that construct this type and hold references to it. A method for each case would mostly wrap one or two lines. The dialog dismissal and the publication work read well enough under a named label, so only the label changes there. The two helpers earn their place: one removes a duplicate, and the other takes a nested block out of an already nested case.

A test should pin id 2 first: with a viewer whose current channel changes from "a" to "b" after the first lookup, the key "a" is gone, the key "b" remains, and the launcher opens on the default channel. It should also cover a null id and unset preferences, where the channel is still removed. Beyond that, ids 0 and 6 should produce the same launch arguments, and each constant should equal the number it stands for, so that nobody renumbers them by accident.

@@ -30,6 +30,17 @@
 
 public final class LauncherTask implements Runnable {
 
+    // Ids for the constructor. Callers may also pass the plain numbers, so the values must not
+    // change.
+    public static final int RESTART_FROM_PUBLICATION = 0;
+    public static final int SDK_CALL = 1;
+    public static final int REMOVE_CURRENT_CHANNEL = 2;
+    public static final int DISMISS_UPDATE_DIALOG = 3;
+    public static final int READ_RECEIVER_VALUE = 4;
+    public static final int QUEUE_CHANNEL_TASK = 5;
+    public static final int RESTART_LAUNCHER = 6;
+    public static final int NO_ACTION = 7;
+
     public final int id;
 
     public LauncherTask(int id) {
@@ -38,17 +49,37 @@
 
     private final void noOp() {}
 
+    // Opens the launcher on the current channel, which may be null.
+    private static void restartOnCurrentChannel() {
+        LauncherActivity.startLauncher(PSCViewer.getInstance().getCurrentChannel(), false, null);
+    }
+
+    // Drops the preference saved under a channel id. Does nothing when the id is null or the shared
+    // preferences are not yet set.
+    private static void removeSavedPreference(String channelId) {
+        if (channelId == null) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceHolder.preferences;
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(channelId);
+            // apply writes to disk asynchronously and does not report failure.
+            editor.apply();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.id) {
-            case 0:
+            case RESTART_FROM_PUBLICATION:
                 int state = PublicationActivity.initialState;
-                LauncherActivity.startLauncher(PSCViewer.getInstance().getCurrentChannel(), false, null);
+                restartOnCurrentChannel();
                 break;
-            case 1:
+            case SDK_CALL:
                 AFj1sSDK.d();
                 break;
-            case 2:
+            case REMOVE_CURRENT_CHANNEL:
                 PSCChannel channel = PSCViewer.getInstance().getCurrentChannel();
                 // A missing or default current channel makes this id do nothing.
                 if (channel != null && !channel.isDefault()) {
@@ -56,38 +87,25 @@
                     // afterwards.
                     PSCChannel defaultChannel = PSCViewer.getInstance().getDefaultChannel();
                     ChannelSync.getInstance();
-                    PSCChannel currentChannel = PSCViewer.getInstance().getCurrentChannel();
-                    // A null id skips the preference cleanup but still lets the channel be
-                    // removed.
-                    String currentId = currentChannel != null ? currentChannel.getId() : null;
-                    // drop the saved preferences of the channel being removed
-                    if (currentId != null) {
-                        SharedPreferences preferences = PreferenceHolder.preferences;
-                        // When the shared preferences are not yet set, only the removal step is
-                        // skipped.
-                        if (preferences != null) {
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.remove(currentId);
-                            // apply writes to disk asynchronously and does not report failure.
-                            editor.apply();
-                        }
-                    }
+                    // Keyed on the channel held above, so the preference dropped is always that of
+                    // the channel being removed.
+                    removeSavedPreference(channel.getId());
                     channel.remove();
                     // Unlike ids 0 and 6, this launch passes true as the second argument.
                     LauncherActivity.startLauncher(defaultChannel, true, null);
                 }
                 break;
-            case 3:
+            case DISMISS_UPDATE_DIALOG:
                 // The dialog slot is static; null means there is nothing to dismiss.
                 UpdateDialogHolder dialog = ConfirmDialogSlot.dialog;
                 if (dialog != null) {
                     dialog.dismissDialog();
                 }
                 break;
-            case 4:
+            case READ_RECEIVER_VALUE:
                 int receiverValue = AlarmManagerSchedulerBroadcastReceiver.a;
                 break;
-            case 5:
+            case QUEUE_CHANNEL_TASK:
                 PSCChannel currentChannel2 = PSCViewer.getInstance().getCurrentChannel();
                 if (currentChannel2 != null) {
                     ArrayList<PSCPublication> publications2 = currentChannel2.getPublications();
@@ -97,12 +115,10 @@
                     break;
                 }
                 break;
-            case 6:
-                PSCChannel currentChannel3 = PSCViewer.getInstance().getCurrentChannel();
-                // Same launch as id 0, without the read of initialState.
-                LauncherActivity.startLauncher(currentChannel3, false, null);
+            case RESTART_LAUNCHER:
+                restartOnCurrentChannel();
                 break;
-            case 7:
+            case NO_ACTION:
                 break;
             default:
                 // Any id outside 0 to 7, including a negative one, only logs this debug line.
